The conversion of fetched chat room members into the maps handed to callers is written out twice, so a fix to one copy can miss the other. Keep that conversion in one place, with the same results for callers, including an empty list when no members come back.

Both onSuccess methods that receive a List of ChatRoomMember do the same work by hand. They create an ArrayList of CommonMap, check that param is not empty, walk it by index, pass each element to NIMDataParser.fromChatRoomMember and give the list to callback.onSuccess. Nothing ties the two copies together, so a change to how members are collected has to be made twice. The isEmpty check adds nothing either, because a loop over an empty list simply does not run.

I move the loop into a small static method, toMemberList, beside the onSuccess of RoomMembersCallback, and have both success handlers call it. I could instead have fetchRoomMembers use a whole RoomMembersCallback object, but that would also reroute its failure and exception handling, and the repetition I am after is only the conversion. The method can be private, since a nested class and its enclosing class can reach each other's private members, so nothing new is offered to other classes. While moving the loop I drop the emptiness check and iterate over the elements directly.

With an empty param, the present code skips the if block and passes a new empty list to the callback; the new code runs the loop zero times and passes the same. With two members A and B, both versions convert A, then B, and deliver a list of two maps in that order. A null param still fails with a NullPointerException: today at isEmpty, afterwards at the start of the loop. A null element is still handed to fromChatRoomMember as it is now.

No signature that callers use changes, and onFailed keeps passing its code with a null throwable. A test should pin down the empty list and the order of several members, for both success handlers, and check that each calls its callback exactly once. The NullPointerException for a null param is probably not worth fixing in a test, as it is a side effect rather than a promise.

@@ -242,13 +242,7 @@
         NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, accounts).setCallback(new RequestCallback<List<ChatRoomMember>>() {
             @Override
             public void onSuccess(List<ChatRoomMember> param) {
-                List<CommonMap> newList = new ArrayList<>();
-                if (!param.isEmpty()) {
-                    for (int i = 0; i < param.size(); ++i) {
-                        newList.add(NIMDataParser.fromChatRoomMember(param.get(i)));
-                    }
-                }
-                callback.onSuccess(newList);
+                callback.onSuccess(RoomMembersCallback.toMemberList(param));
             }
 
             @Override
@@ -363,13 +357,15 @@
 
         @Override
         public void onSuccess(List<ChatRoomMember> param) {
+            callback.onSuccess(toMemberList(param));
+        }
+
+        private static List<CommonMap> toMemberList(List<ChatRoomMember> members) {
             List<CommonMap> newList = new ArrayList<>();
-            if (!param.isEmpty()) {
-                for (int i = 0; i < param.size(); ++i) {
-                    newList.add(NIMDataParser.fromChatRoomMember(param.get(i)));
-                }
-            }
-            callback.onSuccess(newList);
+            for (ChatRoomMember member : members) {
+                newList.add(NIMDataParser.fromChatRoomMember(member));
+            }
+            return newList;
         }
 
         @Override
